The project name field works out the full path of the new project and shows it as a preview, but code using the widget can only read back the bare name. A caller that wants to create the project has to rebuild the location itself and may end up somewhere other than what the user was shown.

Let callers read both the project directory and the previewed path from the widget. Both should agree with the widget's reported validity, and come back as an empty string whenever the name is not currently accepted. Validation, messages and the preview should stay as they are.

The widget already does the work a caller needs. In checkInput it joins parentDir and the typed text into dirPath, starts previewName from that, and for the Statics category appends strings[5] before putting the result into previewLabel. Both values are locals, though, so once the method returns the only trace is the text of a label meant for the user's eyes.

What callers do get is the bare name. I know the settings panel builds one of these fields for Statics and copies getValue() into its target, and that must keep giving the same name. Any code that goes on to create the directory probably has to choose the parent for the category and join the pieces again. That repeats a rule this class owns, including the detail that the name is appended with nothing put in between, and the two copies can drift apart.

Reading the label back is the shortcut the code suggests, but it is a poor source. The comment above the setText call says the preview stays visible even when the parent is missing or the target already exists, so the label can hold a path that has just been refused. It also holds only the previewed form, which for Statics is not the directory itself. Recomputing the path inside an accessor would be no better: it would duplicate the joining logic and could give an answer that no check has ever looked at.

So I keep the two values where they are computed. projectDir takes dirPath as soon as it exists, and previewPath takes previewName right beside the label update, so the stored value and the displayed one come from the same variable. Two accessors, getProjectDirectory and getPreviewPath, hand them out. I want both because they answer different questions: which directory to create, and which path the user was shown.

The delicate part is when a stored path may be trusted. Both assignments happen before the file checks, so a refused name still leaves its path in the fields, and a run that stops before reaching them leaves the previous values behind. I could clear the fields at the top of checkInput and fill them only on success, but checkInput can be called directly, and the comment on valid says such a call does not update it. The paths could then disagree with isInputValid. Gating the accessors on valid ties them to the same cached answer, and one condition covers a late refusal, an early one and an exception alike. An empty string fits as the "nothing" value, since callers then need no null handling.

Take a parent of "/data/statics/" and the name "north1" in the Statics category, with nothing of that name on disk. Today getValue() gives "north1" and the location appears only in the label. With the accessors, getProjectDirectory() gives "/data/statics/north1" and getPreviewPath() gives that same text followed by strings[5], exactly what the label shows. If "/data/statics/north1" already exists, the name is refused and isInputValid() is false. The label still shows the path as it does now, while both accessors return "".

Some limits are worth stating. The answer is as old as the last cached check, so a directory created by another process afterwards is not noticed; a caller should still handle a failure when creating it. Likewise, assigning the category field directly does not refresh valid or the paths by itself, so they go on describing the earlier category until the next check. That matches how isInputValid behaves, and I leave it alone.

A test should use a parent directory it controls and assert both accessors for an accepted Statics name, with the previewed path equal to the label text. It should then move from an accepted name to one the naming rules refuse, and separately to one whose directory exists, expecting "" from both accessors each time. A category without a suffix should return the same text from each. Finally, getValue() should still return the bare name throughout.

@@ -36,6 +36,17 @@
      * document event; calling checkInput directly does not update it.
      */
     protected boolean valid;
+    /**
+     * Holds the bare project directory from the last checkInput run that got as far as building
+     * it. It is set before the file checks, so it may belong to a rejected name; callers should
+     * use getProjectDirectory instead.
+     */
+    protected String projectDir = "";
+    /**
+     * Holds the path last shown in the preview label, including any category suffix; like
+     * projectDir it may belong to a rejected name, so callers should use getPreviewPath.
+     */
+    protected String previewPath = "";
     protected GenericObjectListener listeners = new GenericObjectListener();
     protected JTextField input = new JTextField("");
     /**
@@ -153,6 +164,7 @@
             // the bare directory path.
             final String dirPath = parentDir + "" + text;
             String previewName = dirPath;
+            this.projectDir = dirPath;
             
             if (this.category == ProjectType.Statics) {
             	previewName = dirPath + strings[5];
@@ -163,6 +175,8 @@
             // The preview is set before the file checks, so it stays visible even when the parent
             // is missing or the target already exists.
             this.previewLabel.setText(previewName);
+            // Kept next to the label update so getPreviewPath always matches the displayed text.
+            this.previewPath = previewName;
             
             if (!Tools_FileSystem.exists_path(parentDir)) {
                 this.errorLabel.setForeground(Color.red);
@@ -247,6 +261,32 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+    
+    /**
+     * Returns the directory of the new project, without any category suffix, or an empty string
+     * while isInputValid is false.
+     */
+    public String getProjectDirectory() {
+        // A rejected name can leave a path behind in the field, so valid decides.
+        if (!this.valid) {
+            return "";
+        }
+        
+        return this.projectDir;
+    }
+    
+    /**
+     * Returns the path shown in the preview label, with the suffix for categories that have one,
+     * or an empty string while isInputValid is false. The label itself may still show the path
+     * of a rejected name.
+     */
+    public String getPreviewPath() {
+        if (!this.valid) {
+            return "";
+        }
+        
+        return this.previewPath;
     }
     
     public boolean isInputValid() {
